A navigation data dialog stops updating for good once its settings dialog has been opened. While the settings dialog is up, the data dialog is hidden, and the once-a-second refresh ends. When the settings dialog closes and the data dialog comes back, its speed, course and distance values stay frozen at whatever they showed before the settings were opened. They only move again if the dialog is closed and reopened.

Hiding the dialog should only pause the updates. The refresh should resume on its own when the dialog is visible again, and stop only when the dialog is really dismissed.

The refresh is a single Runnable that reposts itself every REFRESH_MS milliseconds, but only while dialog.isShowing() is true. The only thing that starts it is the OnShowListener installed in initDialog. That listener clears any pending callback and runs the Runnable once. The design assumes that "showing" and "not showing" are the only two states the dialog can be in. That assumption breaks as soon as a settings dialog is opened.

The settings dialogs call hideWhileShown(this, parent). That helper hides the parent when the child shows and calls parent.show() when the child is dismissed. Dialog.hide() does not dismiss the dialog. It makes the decor view invisible, and isShowing() then reports false. On the next tick the Runnable sees false and simply does not repost itself, so the chain is gone.

When the child goes away, parent.show() is called on a dialog that was never dismissed. In that case Dialog only makes the decor visible again and returns. It does not send the show message, so our OnShowListener never runs and nothing starts the chain again. The data dialog is back on screen with values from the moment the settings were opened, and it stays frozen until the user dismisses and reopens it.

The root cause is that the Runnable uses isShowing() for two different questions. One is whether to update the views now. The other is whether the refresh should go on at all. Only dismissal should end the refresh. Being hidden should just skip the update. I want those two questions separated. A private boolean refreshing becomes true when the dialog shows and false when it is dismissed. The Runnable returns at once if refreshing is false. Otherwise it calls updateValues() only when isShowing() is true, and it always reposts. While the dialog is hidden behind a settings dialog the chain keeps ticking without touching the views. Within at most a second of the dialog reappearing, the values are current again.

To end the chain on dismissal I install an OnDismissListener next to the OnShowListener in initDialog. Two small private methods hold the logic. startRefresh sets the flag, removes pending callbacks and runs once. stopRefresh clears the flag and removes pending callbacks. Dismissal then cancels the pending post right away instead of waiting for a tick to notice. Keeping both listeners in initDialog means subclasses that call super.initDialog(), if any override it, keep the same entry point. One thing still has to be checked: no subclass or caller should replace the dialog's OnDismissListener through getDialog(). If one did, the flag would stay true after dismissal. The chain would then probably just park on the detached view's run queue rather than update anything, but it would be untidy.

I considered fixing this inside hideWhileShown instead, by restarting the parent's refresh when the child is dismissed. That method is static and takes plain Dialog objects, and the settings dialogs pass it the parent Dialog they were given. It has no way to reach the Runnable or the NavigationDataBaseDialog that owns it. Changing its signature would break both settings dialogs. I also considered stopping the refresh in the child's OnShowListener and restarting it on dismiss, but that would spread the refresh logic over two classes. Keeping the lifecycle here, keyed on show and dismiss of our own dialog, covers hideWhileShown and any other hide()/show() pair alike.

The public show() method deserves one small addition. If our own show() is called while the dialog is hidden but not dismissed, Dialog will again skip the OnShowListener. The chain is still alive, so values would catch up within a second. But here we know exactly when the dialog becomes visible, so I record whether it was hidden (refreshing is true and isShowing() is false) before calling dialog.show(), and call startRefresh() afterwards in that case. The values are then current the moment the dialog reappears. For a dialog that was never shown or was dismissed, refreshing is false, and the normal OnShowListener path does the work, so nothing runs twice.

As an example, take a dialog showing with ticks at 0, 1000 and 2000 ms, and a settings dialog opened at 2500 ms and closed at 10000 ms. With the present lines, the tick at 3000 ms finds isShowing() false and ends the chain. After 10000 ms the dialog is visible with the values computed at 2000 ms, and they never change again. With the new lines, the ticks at 3000 through 10000 ms skip updateValues() but keep reposting. The tick at 11000 ms finds the dialog visible and updates it, and updates continue every second. If the user instead dismisses the data dialog at 5000 ms, the dismiss listener clears the flag and removes the callback scheduled for 6000 ms, so nothing runs afterwards.

A dialog can also be dismissed and shown again. The dismiss listener clears the flag, and the next show() fires onShow, which calls startRefresh and sets it again. Since startRefresh always removes pending callbacks before running, two chains can never coexist, even if a show happens quickly after a dismissal. Everything runs on the UI thread through View.postDelayed and the dialog listeners, so the flag needs no synchronisation.

Three comments become wrong or incomplete and must follow the code. The class comment says values refresh while the dialog is showing, which is still true, but it should say that hiding only pauses the refresh. The initDialog comment should describe both the start on show and the stop on dismiss. The hideWhileShown comment should note that the parent's values resume once it is visible again. No caller-facing signature changes: choices, hideWhileShown, getDialog and show keep their forms.

A test should open a settings dialog over a data dialog, close it again, and check that updateValues() keeps being called afterwards. It should also check that updateValues() is not called while the parent is hidden, and that no further calls happen after the data dialog is dismissed. A counting subclass would make all three observable.

@@ -14,7 +14,8 @@
 
 /**
  * A navigation data dialog: the subclass layout in a dialog, its values refreshed every second
- * from the data while it is showing, and one settings dialog (childDialog) at a time.
+ * from the data while it is showing (only paused while a settings dialog hides it), and one
+ * settings dialog (childDialog) at a time.
  */
 abstract class NavigationDataBaseDialog<C extends Dialog> {
 
@@ -28,12 +29,18 @@
 	RouteNavigationData data;
 	View view;
 	private final Dialog dialog;
+	/** Whether the dialog has shown and is not dismissed yet; it may be hidden meanwhile. */
+	private boolean refreshing;
 	private final Runnable refresh = new Runnable() {
 		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// hidden behind a settings dialog: skip this update but keep going
 			if (dialog.isShowing()) {
 				updateValues();
-				view.postDelayed(this, REFRESH_MS);
 			}
+			view.postDelayed(this, REFRESH_MS);
 		}
 	};
 
@@ -54,14 +61,33 @@
 	/** Fills the layout's values from the data. */
 	abstract void updateValues();
 
-	/** Starts the refresh each time the dialog shows. */
+	/**
+	 * Starts the refresh each time the dialog shows and stops it when the dialog is dismissed.
+	 * Hiding the dialog only pauses the updates: show() on a hidden dialog does not call the
+	 * OnShowListener again, so the refresh has to outlive hide().
+	 */
 	void initDialog() {
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface d) {
-				view.removeCallbacks(refresh);
-				refresh.run();
+				startRefresh();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				stopRefresh();
+			}
+		});
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		view.removeCallbacks(refresh);
+		refresh.run();
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+		view.removeCallbacks(refresh);
 	}
 
 	public Dialog getDialog() {
@@ -69,7 +95,12 @@
 	}
 
 	public void show() {
+		boolean hidden = refreshing && !dialog.isShowing();
 		dialog.show();
+		if (hidden) {
+			// no OnShowListener call for a hidden dialog: bring the values up to date now
+			startRefresh();
+		}
 	}
 
 	/** Radio buttons with these labels, ids 1, 2…, the one with id checked checked. */
@@ -85,7 +116,10 @@
 		return group;
 	}
 
-	/** Hides parent while child shows, and shows it again when child goes. */
+	/**
+	 * Hides parent while child shows, and shows it again when child goes. A parent data dialog
+	 * keeps its refresh while hidden and updates its values again once it is visible.
+	 */
 	static void hideWhileShown(Dialog child, final Dialog parent) {
 		child.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface d) {
